Several settings in the server description are "absent" only by convention: the shorter constructors fill douane, effets and tab with null, a server can carry no reglages at all, montures may be null, and teleportationsLocales uses null as a third state next to true and false. The only warning is in comments telling readers to handle null, so every reader has to remember those checks. Readers should instead get "maybe absent" from the type itself. The existing accessors, constructors and JSON shape must stay exactly as they are.

The records in this file describe a server and its settings. Several of their components are legitimately absent. ReglagesDTO has three extra constructors that pass literal nulls for the later settings. The first of them carries a comment saying readers of douane, effets and tab must handle null. MonturesDTO has a five-argument constructor that leaves teleportationsLocales null, and its comment stresses that this differs from an explicit false. ServeurDTO has an eight-argument constructor whose comment says reglages ends up null rather than empty.

So absence is signalled only by null plus a prose warning. That is the awkward part. The contract lives in comments that a reader of dto.effets() or dto.montures() may never look at, and the compiler cannot help. I also know that montures can be null in practice even through the canonical constructor: a test builds a ReglagesDTO with a TchatDTO, null montures, null douane, null effets and a TabDTO(2). The mapper then reads dto.montures() and dto.effets() into locals. Every such reader has to repeat the same null checks by hand.

The clearer idiom in current Java is to expose maybe-absent values as Optional. I cannot change the component types themselves. Other code calls douane(), effets(), tab(), montures() and reglages() and expects the plain types. The test and the mapper depend on the canonical constructor's signature. The JSON that the web client probably deserializes into these records must keep its shape. So the components, accessors and constructors all stay as they are.

Alongside them I want methods that return Optional. ReglagesDTO gets monturesOptionnelles(), douaneOptionnelle(), effetsOptionnels() and tabOptionnel(). MonturesDTO gets teleportationsLocalesOptionnelles(). ServeurDTO gets reglagesOptionnels(). Each one is just Optional.ofNullable over the component. The names follow the French naming of the file. None of them starts with get or is, so a record-aware JSON mapper should probably not pick them up as extra properties. That still has to be checked against the serializer configuration, but it is the usual behaviour for records.

I considered two other approaches that the code itself suggests. One is to replace the telescoping constructors with named static factories. That would not touch the real problem, because the values still come out as null and the constructors must stay for compatibility anyway. The other is to normalise nulls into empty objects in a compact constructor. That would change what douane() returns today. It would also erase the false-versus-absent distinction that the MonturesDTO comment explicitly protects, and it would put an invented default into data that may be sent back to the server. Optional accessors carry exactly the same information as the nulls, only in the type.

For teleportationsLocales the result is an Optional<Boolean>. That looks slightly odd, but it is exactly the tri-state the comment describes. Optional.empty() means "not specified". Optional.of(false) means "explicitly disabled". Optional.of(true) means "enabled". Callers can then write orElse with whatever fallback they intend instead of unboxing a Boolean that might be null.

I leave tchat without an Optional view. Nothing in the file documents it as absent, and every constructor takes it explicitly. The same goes for the Integer port and portBedrock fields. Adding Optional views there would be guessing beyond what the code states, so I keep the change to the values the file already calls out, plus montures, which callers demonstrably pass as null.

The comments need rewording, because they currently tell readers to handle null themselves. The first ReglagesDTO constructor's comment will point to douaneOptionnelle(), effetsOptionnels() and tabOptionnel() as the way to read those settings. The three-argument one will say that effets and tab come back empty through their Optional views. The four-argument one will say the same of tab. The MonturesDTO comment will say that the new method keeps the distinction from false as an empty Optional. The ServeurDTO comment will say that reglagesOptionnels() reports the missing settings as empty. Each new method gets a short French Javadoc in the style of the existing record comments. All of this needs a java.util.Optional import next to java.util.List.

Two examples show the effect. Take new ReglagesDTO(new TchatDTO(true), montures), where montures is non-null. Today douane(), effets() and tab() return null. After the change they still return null, while douaneOptionnelle(), effetsOptionnels() and tabOptionnel() each return Optional.empty(), and monturesOptionnelles() returns an Optional holding the given montures. Now take the test's value, new ReglagesDTO(new TchatDTO(false), null, null, null, new TabDTO(2)). tabOptionnel() gives Optional[TabDTO[idReseau=2]], and monturesOptionnelles(), douaneOptionnelle() and effetsOptionnels() are empty.

For MonturesDTO, the five-argument constructor gives teleportationsLocales() null and teleportationsLocalesOptionnelles() empty. Building it with the six-argument form and false gives Optional[false], not empty.

Nothing existing changes behaviour. Every current accessor returns the same value as before, the constructors are untouched, and equals, hashCode and toString of the records are derived from components only, so they are unaffected too. The mapper and other readers keep compiling and can move to the Optional views at their own pace. That migration is separate work and is not part of this step.

A test should pin a few things down. Each shorter ReglagesDTO constructor should yield empty Optionals for exactly the settings it leaves out and present ones for what it receives. MonturesDTO should keep empty distinct from Optional.of(false). The eight-argument ServeurDTO should give an empty reglagesOptionnels(). Finally, serialising a ServeurDTO should still produce only the record's own fields, confirming the new methods do not leak into the JSON.

@@ -1,6 +1,7 @@
 package siwa.myriade.myriade.dtos.data.serveurs;
 
 import java.util.List;
+import java.util.Optional;
 
 import siwa.myriade.myriade.dtos.data.douane.FiltreDouaneDTO;
 
@@ -25,22 +26,24 @@
       TabDTO tab) {
 
     /**
-     * The shorter constructors leave the later settings null. Readers of douane, effets and tab
-     * must handle null.
+     * The shorter constructors leave the later settings null. Readers should go through
+     * {@link #douaneOptionnelle()}, {@link #effetsOptionnels()} and {@link #tabOptionnel()}
+     * rather than testing the raw accessors against null.
      */
     public ReglagesDTO(TchatDTO tchat, MonturesDTO montures) {
       this(tchat, montures, null, null, null);
     }
 
     /**
-     * Here effets and tab stay null.
+     * Here effets and tab stay null; {@link #effetsOptionnels()} and {@link #tabOptionnel()}
+     * report them as empty.
      */
     public ReglagesDTO(TchatDTO tchat, MonturesDTO montures, FiltreDouaneDTO douane) {
       this(tchat, montures, douane, null, null);
     }
 
     /**
-     * Only tab is left null.
+     * Only tab is left null; {@link #tabOptionnel()} reports it as empty.
      */
     public ReglagesDTO(
         TchatDTO tchat,
@@ -48,6 +51,26 @@
         FiltreDouaneDTO douane,
         EffetsDTO effets) {
       this(tchat, montures, douane, effets, null);
+    }
+
+    /** Réglages des montures, vides s'ils n'ont pas été fournis. */
+    public Optional<MonturesDTO> monturesOptionnelles() {
+      return Optional.ofNullable(montures);
+    }
+
+    /** Filtre de douane, vide s'il n'a pas été fourni. */
+    public Optional<FiltreDouaneDTO> douaneOptionnelle() {
+      return Optional.ofNullable(douane);
+    }
+
+    /** Réglages des effets, vides s'ils n'ont pas été fournis. */
+    public Optional<EffetsDTO> effetsOptionnels() {
+      return Optional.ofNullable(effets);
+    }
+
+    /** Réglages du tab, vides s'ils n'ont pas été fournis. */
+    public Optional<TabDTO> tabOptionnel() {
+      return Optional.ofNullable(tab);
     }
   }
 
@@ -84,7 +107,8 @@
       Boolean teleportationsLocales) {
 
     /**
-     * teleportationsLocales stays null here, which is distinct from an explicit false.
+     * teleportationsLocales stays null here, which is distinct from an explicit false;
+     * {@link #teleportationsLocalesOptionnelles()} keeps that distinction as an empty Optional.
      */
     public MonturesDTO(
         boolean envoyer,
@@ -94,10 +118,16 @@
         int attenteSecondes) {
       this(envoyer, typesEnvoyes, recevoir, typesRecus, attenteSecondes, null);
     }
+
+    /** Téléportations locales, vide si le réglage n'a pas été précisé. */
+    public Optional<Boolean> teleportationsLocalesOptionnelles() {
+      return Optional.ofNullable(teleportationsLocales);
+    }
   }
 
   /**
-   * A server built this way has null reglages, not empty settings.
+   * A server built this way has null reglages, not empty settings; {@link #reglagesOptionnels()}
+   * reports them as empty.
    */
   public ServeurDTO(
       int id,
@@ -111,4 +141,9 @@
     this(id, nom, ip, port, portBedrock, idZaapsPossedes, idReseauxAssocies, uuidMinecraftAdmins,
         null);
   }
+
+  /** Réglages du serveur, vides s'ils n'ont pas été fournis. */
+  public Optional<ReglagesDTO> reglagesOptionnels() {
+    return Optional.ofNullable(reglages);
+  }
 }
